Feedback sent from the settings screen always claims to come from version 1.0.0, code 5, whichever build is installed. Reports should carry the version name and code of the app the user is running, in the same text format, so problems can be matched to a release.

buildFeedbackRequest fills in the app version from three string literals: versionName is "1.0.0", versionCode is "5", and android is "AndroidVersion:5". Nothing ties them to the package on the device, so component is "1.0.0-5" for every user, and the comment above it says as much. After any release with a different version, each feedback entry names the wrong build, and whoever reads it looks for the problem in the wrong place.

Raising the literals by hand would only be right until the next release, and the code 5 is written twice, so the two copies could also drift apart. I prefer to ask the package manager for the installed package, because that is the version the user really has. A small private helper does the lookup through requireContext(), and both the component and the AndroidVersion label take the code from the same value. With version name 1.2.0 and version code 12 installed, the present lines give "1.0.0-5" and "AndroidVersion:5", while the new ones give "1.2.0-12" and "AndroidVersion:12". If 1.0.0 with code 5 is installed, both give the same text as today.

Two details of PackageInfo need care. The version name can be null when a package is built without one, and string interpolation would then send the word "null", so I turn it into an empty string; code 12 without a name gives "-12". The versionCode field is deprecated, but longVersionCode needs API 28. I keep the older field, which works on every release, and suppress the warning on that one declaration. The lookup asks for the app's own package, so it should always be found, and the request is built from a tap on an attached screen, so requireContext() is safe there.

The server probably stores or parses these strings, so the name-code shape and the AndroidVersion label stay as they are. The comment about fixed values becomes false and needs a new example. SettingFragment creates the screen with a no-argument constructor, which still works. A test should install a package with a known name and code, then check both values in the built request, plus the case without a version name.

@@ -57,6 +57,11 @@
         }
     }
 
+    // Looks up the installed app itself, so the feedback names the build that the user runs.
+    private fun installedPackageInfo() = requireContext().let {
+        it.packageManager.getPackageInfo(it.packageName, 0)
+    }
+
     private fun buildFeedbackRequest(feedback: String): FeedbackRequest {
 
         val feedbackRequest = FeedbackRequest()
@@ -66,12 +71,16 @@
         var submitTime = ""
         var userId = ""
         var detail = ""
-        val android = "AndroidVersion:5"
 
-        val versionName = "1.0.0"
-        val versionCode = "5"
+        val packageInfo = installedPackageInfo()
+        // The version name is null when the package was built without one.
+        val versionName = packageInfo.versionName.orEmpty()
+        // longVersionCode needs API 28, so the older field is read on every release.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode.toString()
+        val android = "AndroidVersion:$versionCode"
 
-        // With the fixed values above, this gives "1.0.0-5".
+        // For version name 1.2.0 and version code 12, this gives "1.2.0-12".
         component = "${versionName}-${versionCode}"
         // Detail is one string: the user's text followed by newline-separated label:value lines
         // for user name, version, OS release, phone type, device ID, IMSI, manufacturer and model.
